Put the closest matches first in the convert coin list. Today the search keeps every spot whose currency contains the typed text, but shows the matches in whatever order the pairs arrive. A user who types a coin's full name can find that coin below others that merely have the same letters somewhere inside. Matches should appear with full-name matches at the top, then currencies that begin with the text, then the rest, regardless of letter case. Within each group the present order should stay. With nothing typed, the list should look exactly as it does now.

The filter walks the spots once, tests whether each currency1 contains the query, and appends the survivors to a single list. That decides which spots are shown and nothing else. The position of a match comes entirely from where it sits among the pairs, so a spot whose currency1 is the typed text gets no preference over one that just has those letters in the middle.

Take spots whose currency1 values are ATB, TBX and TB, in that order, and the query "TB". All three contain the query, so the present lines publish ATB, TBX, TB. The one coin the user has spelled out completely is last. With three entries that is a small annoyance, but with a long set of pairs the wanted coin can sit well below the first screenful although the search has found it. For a list whose purpose is to pick one coin, that is the wrong way round.

I want three groups: full match, match at the start, match anywhere else. For the same input the new lines give TB, TBX, ATB. The set of spots is unchanged, because the containment test still decides who gets in and I leave it alone. It asks the same question of currency1 twice, which is redundant but harmless, and tidying it has nothing to do with ordering.

The other obvious route is to sort the finished list with a comparator. It would have to compute the same closeness for both sides of every comparison, and it would rest on the sort being stable to keep the present order among equals. Collecting into separate lists during the walk that already happens gets the same answer in one pass, and the order within each group follows directly from appending in sequence. The full matches can go straight into the existing destination list, with the prefix matches and then the inner matches appended after the loop.

Order within a group matters more than it first appears. Several spots may well share the same currency1, and all of them land in the same group for any query. The mediator watches the pairs as well as the query, so the filter runs again whenever the pairs change. If equal matches could swap places between runs, rows would jump under the user's finger. Since nothing is reordered inside a group, the same pairs with the same query always give the same list.

The empty query needs a deliberate decision. The constructor starts with an empty string, and clearing the search field presumably brings it back, so this is the most common state of the screen. Every currency begins with the empty text, so most spots would fall into the prefix group together, but a spot with an empty currency1 would equal the query and move to the top. I would rather not depend on that being impossible. Treating an empty query as a full match for every spot sends all of them into the first group, and ATB, TBX, TB stays ATB, TBX, TB, as today.

Letter case has to agree with the filter. The containment call passes true as its first argument, which probably means that case is ignored. If the ranking respected case, typing "tb" would keep TB in the list and then file it among the inner matches, which would look random. So both new checks ignore case, using the string methods of the standard library that do this without depending on the device language. Should the containment test turn out to respect case after all, the ranking would still be sound, since it only orders what has already been let through.

A query longer than a currency never gets as far as the ranking, because the currency cannot contain it. The prefix check would also answer false for it instead of failing. When the pairs or the query is null, the method still returns before any list is built, so the previous list stays in place. There is still a fresh list on each run, and the two extra lists are local and dropped once their contents are copied over.

For callers, the only visible difference is the order of the published list. The convert coin screen observes spotsMediator and sends its text through onEventSearch, and PairsObserver calls filterSpots with a view model and a mediator; all of that keeps working with the same signatures. I do need to check that the screen does not sort the list again on its own, since that would hide the new order. The ordering is now something observers can rely on, so the comments on the class, the mediator and the filter should state it.

Tests should pin the "TB" example with its full resulting order, and the same result for "tb" if the filter ignores case as I expect. Two spots with the same currency1 should keep their relative order, and an empty query should return the spots exactly as supplied. One more case worth having is a query that matches only in the middle, such as "T" against ATB alone, to show that the last group is still published when the first two are empty.

@@ -4,6 +4,10 @@
  * either calls filterSpots, which reads both current values and replaces the published list. The
  * constructor also runs it once, so data already present shows at once. Taps and search text
  * arrive through the onEvent methods.
+ *
+ * The matches are published closest first: currencies equal to the query, then those that begin
+ * with it, then those that only contain it further in. Inside each group the order of the pairs
+ * is kept.
  */
 package app.ui.convert;
 
@@ -28,6 +32,10 @@
     /** The coin picked from the list; the screen hands it back to its caller. */
     public final SingleLiveEvent pickedCoin = new SingleLiveEvent();
 
+    /**
+     * The spots that match the query, closest match first. While the query is empty it holds all
+     * spots in the order of the pairs.
+     */
     public final MediatorLiveData spotsMediator;
 
 
@@ -62,6 +70,10 @@
     /**
      * Leaves the mediator untouched while the pairs or the query is null, so the previous list
      * stays shown.
+     *
+     * Otherwise publishes the matching spots in three groups: full matches, matches at the start
+     * of the currency, and all other matches. Spots of the same group stay in the order in which
+     * the pairs hold them, so a refresh of the pairs does not shuffle equal matches.
      */
     public static final void filterSpots(ConvertCoinListViewModel viewModel, MediatorLiveData mediator) {
         Pairs pairs = viewModel.repository.pairsLive.getValue();
@@ -74,7 +86,11 @@
         }
 
         Iterable<Spot> spots = (Iterable) pairs.getSpot();
+        // Full matches go straight to the destination; the weaker ones wait in their own lists
+        // and are appended after the loop.
         ArrayList destination = new ArrayList<>();
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList innerMatches = new ArrayList<>();
         for (Object element : spots) {
             Spot spot = (Spot) element;
             // A spot is kept when its currency1 contains the query; for example, the query "BT"
@@ -82,10 +98,36 @@
             if (!StringUtils.contains(true, spot.getCurrency1(), query) && !StringUtils.contains(true, spot.getCurrency1(), query)) {
                 continue;
             }
-            destination.add(element);
+            String currency = spot.getCurrency1();
+            if (isFullMatch(currency, query)) {
+                destination.add(element);
+            } else if (isPrefixMatch(currency, query)) {
+                prefixMatches.add(element);
+            } else {
+                innerMatches.add(element);
+            }
         }
+        destination.addAll(prefixMatches);
+        destination.addAll(innerMatches);
     
         // Each run publishes a new list rather than editing the one observers already hold.
         mediator.setValue(destination);
     }
+
+    /**
+     * Whether the query spells out the whole currency, in any letter case. An empty query gives
+     * nothing to rank by, so it counts as a full match for every spot; all of them then share one
+     * group and keep their order.
+     */
+    private static boolean isFullMatch(String currency, String query) {
+        return query.isEmpty() || query.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Whether the currency begins with the query, in any letter case; for example, "BTC" begins
+     * with the query "bt".
+     */
+    private static boolean isPrefixMatch(String currency, String query) {
+        return currency.regionMatches(true, 0, query, 0, query.length());
+    }
 }
